The chat guide appears once for group chats and once for one-to-one chats, and after that a user has no way to see it again. Give callers a way to show the guide for a chosen chat type on demand, for example from a help entry. It should ignore the shown-once rule, work on an idle screen, replace a guide that is already open, and tell the caller when the guide cannot be shown. The overlay should also close whenever its fragment goes away. The existing first-time call keeps its signature and its shown-once rule.

The companion object offers checkIfShowGuide as the way to bring the guide up on a chat screen. The comment at its top says that group and one-to-one chats each show their own guide once. After a user taps the finish text, the explanation of the button layout or the poke button is therefore gone for good. A help entry has nothing it can call to bring it back, and that is the gap I want to close.

V5ChatActivity calls checkIfShowGuide(this, isGroupChat) from Java through the Companion, so that signature has to stay as it is. I could add a force parameter, but a Java caller gets no default arguments without extra annotations. The two requests also differ in meaning: one asks whether a guide is due, while the other says to show it now. A separate function, replayGuide, states that intent and leaves the first-time path alone.

The new function neither reads nor sets the shown-once flags. A replay is a deliberate request, so the earlier showing is no reason to refuse it. I also don't want it to count as the first showing, because its documentation would then have to explain a side effect. A caller that replays before the first automatic showing could see the guide twice, but the chat screen probably runs its check early enough for this to be rare.

Adding the fragment without consulting the flags is not enough. onViewCreated registers an OnGlobalLayoutListener on the anchor's viewTreeObserver and waits for a layout pass. While a chat screen is opening, such a pass is probably due anyway. When a user picks a help entry on an idle screen, nothing guarantees one. The fragment's own view does not help either, because the fragment is added without a container and its view never joins the activity's hierarchy.

Take replayGuide(activity, true) on an idle group chat, with only the present listener code behind it. The anchor resolves to R.id.button_layout and the listener is registered, but onGlobalLayout does not run until something else on the screen asks for a layout. The user taps help and sees nothing, and then the guide may jump up later when the keyboard opens. With an anchor?.requestLayout() after the registration, the next traversal runs the listener, and laterOn shows the guide.

The alternative is to check whether the anchor is already laid out and open the guide directly. That creates a second path beside the listener, and it can use a stale position if a layout is pending at that moment. Requesting a layout keeps one path and always measures after a fresh pass. The request also applies to the first-time guide. There it is redundant when a pass is already pending, and otherwise it only makes the guide appear without waiting for an unrelated layout.

The second problem is the lifetime of the overlay. Both chuoyichuo and laterOn keep their Guide in a local variable, and in these functions only the click listener on tv_finish dismisses it. If the fragment is removed in any other way, nothing here closes the overlay. Replaying while a guide is open does exactly that: the old fragment goes, its overlay stays, and a second overlay is stacked on top.

I therefore record the open guide in a shownGuide field and close it from onDestroyView through closeGuide. That method dismisses the guide and clears the field, so tapping the finish text, which also removes the fragment, does not dismiss the same guide twice. The guide might already have been closed by some other means, such as the back key. Calling dismiss on it again is probably harmless, but I should check that in Guide.

The closing lines of chuoyichuo and laterOn are the same: create the guide, set the text of tv_finish, attach the listener and show the guide. Both would need the same bookkeeping for the new field. I move that tail into one openGuide method, so the field is set in a single place and neither guide type can forget it. The finish text still comes from R.string.tips_i_known, and a tap still dismisses first and removes the fragment second.

A replay can also be asked for when there is nothing to point at. The poke button may be hidden, or the layout may lack the view altogether. The existing lookup already yields null for a missing id, and the listener is then never registered. For a deliberate request, silence is a poor answer, so replayGuide returns a Boolean. For replayGuide(activity, false) with chat_bottom_poke_btn hidden, isShown is false, so the call returns false before it touches the fragment manager, and a guide that is already open stays up. The caller can then show its own hint.

Both the function and onViewCreated need the same choice between button_layout and chat_bottom_poke_btn. I put it in a small private findAnchor in the companion, so that the visibility check and the guide itself always look at the same view. The result in onViewCreated does not change: true still selects button_layout, false still selects the poke button, and a missing activity still gives null.

Transactions need some care. A commit after the activity has saved its state throws an IllegalStateException, so replayGuide also returns false when isStateSaved is true. Because commit is asynchronous, two quick taps could both find no fragment under the tag and add two of them. Calling executePendingTransactions before the lookup closes that gap, and it also flushes a first-time guide that was just committed. The cost is that the function must not be called while another fragment transaction is executing, which I note in its comment.

The replacement happens in one transaction that removes the old fragment and adds the new one under the same tag. The old fragment's onDestroyView closes its guide during that transaction, while the new one still has to wait for the requested layout, so the two overlays should not overlap. I always create a new instance because hasInvokedChuoyichuo lets each instance open only one guide.

Tests should pin down a few things on a laid-out screen. Replaying each chat type returns true and shows the matching guide, even when that guide has been shown before. Two replays in a row leave one fragment and one overlay. A hidden or missing anchor, or a saved state, returns false and leaves the current guide alone. Removing the fragment directly closes the overlay, and tapping tv_finish dismisses the guide exactly once. A call to checkIfShowGuide after a replay should still follow its own flags.

@@ -5,7 +5,8 @@
  * fragment's view exists, it waits for the anchor's first global layout and posts to the anchor.
  * It then calls laterOn or chuoyichuo, which inflates a localized image layout, wraps it in a
  * Component and shows a Guide. Tapping the finish text dismisses the guide and removes the
- * fragment.
+ * fragment; destroying the fragment's view dismisses a guide that is still open. replayGuide
+ * shows a guide on demand, whether or not it has been shown before.
  */
 package com.drarezo.session.fragment
 
@@ -48,7 +49,7 @@
         val isGroupChat = arguments?.get(KEY_IS_GROUP_CHAT) as Boolean
         // The anchor is looked up in the activity's hierarchy, not this fragment's; if the id is
         // absent, no listener is added and the fragment stays without a guide.
-        val anchor: View? = activity?.findViewById(if (isGroupChat) R.id.button_layout else R.id.chat_bottom_poke_btn)
+        val anchor: View? = activity?.let { findAnchor(it, isGroupChat) }
         // The listener removes itself on its first layout pass; hasInvokedChuoyichuo makes
         // only the first pass open a guide.
         anchor?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -69,6 +70,15 @@
                 }
             }
         })
+        // On an idle screen no layout pass is due and this fragment's view is not in the activity's
+        // hierarchy, so one is requested to make sure the listener runs.
+        anchor?.requestLayout()
+    }
+
+    override fun onDestroyView() {
+        // The guide is drawn over the activity and would otherwise outlive this fragment.
+        closeGuide()
+        super.onDestroyView()
     }
 
     /**
@@ -121,15 +131,7 @@
             addComponent(component)
         }
 
-        // The guide is created before the listener is set so the click lambda can capture it.
-        val guide: Guide = guideBuilder.createGuide()
-        val finish: TextView = contentView.findViewById(R.id.tv_finish)
-        finish.text = activity.getString(R.string.tips_i_known)
-        finish.setOnClickListener {
-            guide.dismiss()
-            removeThisFragment()
-        }
-        guide.show(activity)
+        openGuide(guideBuilder.createGuide(), contentView, activity)
     }
 
     /**
@@ -211,14 +213,32 @@
             addComponent(component)
         }
 
-        val guide: Guide = guideBuilder.createGuide()
+        openGuide(guideBuilder.createGuide(), contentView, activity)
+    }
+
+    /**
+     * The guide currently open for this fragment, or null when there is none.
+     */
+    private var shownGuide: Guide? = null
+
+    /**
+     * 显示提示框，点击完成后关闭并移除fragment
+     */
+    private fun openGuide(guide: Guide, contentView: View, activity: FragmentActivity) {
         val finish: TextView = contentView.findViewById(R.id.tv_finish)
         finish.text = activity.getString(R.string.tips_i_known)
         finish.setOnClickListener {
-            guide.dismiss()
+            closeGuide()
             removeThisFragment()
         }
+        shownGuide = guide
         guide.show(activity)
+    }
+
+    private fun closeGuide() {
+        // Cleared after the first call, so removing the fragment does not dismiss it again.
+        shownGuide?.dismiss()
+        shownGuide = null
     }
 
     private fun removeThisFragment() {
@@ -236,6 +256,41 @@
             val fragment = ChatGuideViewFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * 提示框指向的View：群聊为按钮布局，单聊为戳一戳按钮
+         */
+        private fun findAnchor(activity: FragmentActivity, isGroupChat: Boolean): View? {
+            return activity.findViewById(if (isGroupChat) R.id.button_layout else R.id.chat_bottom_poke_btn)
+        }
+
+        /**
+         * 主动再次显示弹框，不读取也不修改是否已经弹出过的标记
+         * 返回false表示当前无法显示；不能在fragment事务执行过程中调用
+         */
+        fun replayGuide(activity: FragmentActivity, isGroupChat: Boolean): Boolean {
+            // A missing or hidden anchor leaves the guide nothing to point at.
+            val anchor = findAnchor(activity, isGroupChat)
+            if (anchor == null || !anchor.isShown) {
+                return false
+            }
+            val manager = activity.supportFragmentManager
+            // Committing after the state is saved would throw.
+            if (manager.isStateSaved) {
+                return false
+            }
+            // Flushes earlier commits, so the lookup below also finds a guide added just before.
+            manager.executePendingTransactions()
+            val tag = ChatGuideViewFragment::class.simpleName
+            val fragment: Fragment? = manager.findFragmentByTag(tag)
+            val transaction = manager.beginTransaction()
+            if (fragment != null) {
+                transaction.remove(fragment)
+            }
+            // Always a new instance, because each one opens a guide only once.
+            transaction.add(newInstance(isGroupChat), tag).commit()
+            return true
         }
 
         /**
